When the player's eyes sit across two different suffocating blocks, the dark block overlay takes its texture from whichever block is met first in a fixed checking order. A block that barely clips the space around the eyes can therefore fill the screen while the block the player is mostly inside is ignored. The overlay should show the kind of block that fills most of that space, with exact ties settled as today. The block-overlay hooks should receive that same block, with the position of its largest part. When the overlay appears at all must not change.

The block overlay starts in raycastVisibleBlock, which checks eight corners of a small box around the eyes and returns on the first corner whose block is not INVISIBLE and is suffocating. The corner order comes from the bits of the loop counter, so corner 0 is always the low side of x, y and z. That rule answers "is there any such block" correctly, but it also silently decides which block is shown, and loop order has nothing to do with what the player is mostly inside.

The fault is easy to reach with a plain boundary between two materials. Take a width of 0.6 and an eye x of 10.1. The box runs from about 9.86 to 10.34 on x, so only about 0.14 of it lies below x = 10 and about 0.34 lies above. Corner 0 samples the low side, so if both blocks qualify the present code returns the one at x = 9, although the eye itself is in the one at x = 10.

My first thought is to count qualifying corners per block, since the loop already visits them. That does not help in the case above. A boundary crossing the box on one axis always puts four corners on each side, wherever it falls, so the count is a four to four tie and loop order decides again. The corners tell me which blocks are involved, but not how much of the box each one takes.

Sampling the centre of the eyes first is another cheap option, and it fixes the simple boundary. It falls short when one kind of block surrounds a single odd one: the odd block may hold the centre while the same material on the other sides fills more of the box. It also needs a second rule for when the centre block does not qualify. I prefer one measure that covers every arrangement, so I weigh each corner by the volume of the box it stands for.

The volume is simple to get, because the box is axis aligned and blocks are unit cells. On each axis, if both ends of the box fall in the same cell, each corner takes half the length. Otherwise the lower corner takes the distance up to the end of its cell and the upper corner takes the distance from the start of its own. The product of the three shares is that corner's part. Math.floor keeps this right for negative coordinates too.

Working the example through, let y and z stay within one cell, with an eye y of 65.62 and a z of 5.5. The shares are then 0.05 on y and 0.24 on z. Each low-x corner is worth about 0.14 × 0.05 × 0.24 = 0.00168 and each high-x corner about 0.00408. Over four corners that is roughly 0.00672 against 0.01632, so the block at x = 10 now wins. The two totals add up to 0.02304, the whole box, which is a useful check on the arithmetic.

I add the parts up per block state rather than per position. Two neighbouring blocks with an equal state would normally give the same texture, so splitting their weight would understate what surrounds the player. Suppose the eye is in a lone dirt block at x and z offsets of 0.05 from its corner, with stone in the other three cells. The shares are 0.19 and 0.29 on each axis, so dirt has 0.0841 of the horizontal area and stone has 0.1463. Stone is shown, which matches the surroundings. States that are not equal stay separate, since they can look different.

The hooks also receive a position, so summing by state raises the question of which one to pass. I keep the position of the corner with the largest single part for the winning state. This means a hook can see a different position from today even when every qualifying block has the same state, and that is a deliberate part of the outcome: a texture hook that looks at the position should look at the block the player is mostly in. Equal parts keep the earlier corner.

Whether an overlay appears must not depend on the weights. If a box edge lies exactly on a block boundary, the upper corner samples the next cell with a share of zero. Today such a corner is enough to return a hit, and it has to stay enough when it is the only one. So I choose the first entry unconditionally and replace it only on a strictly greater volume. A zero-volume entry can win when nothing else qualifies, and a true tie stays with the entry found first.

The sampled coordinates should stay the same too. The present offsets are float products, plus or minus 0.5F times the width times 0.8F, and plus or minus 0.5F times 0.1F on y, widened to double before they are added. I keep that multiplication order and the float arithmetic, then add and subtract the widened half sizes. The corners therefore land on the same values as now, and the INVISIBLE and isSuffocating checks are untouched, so the same corners qualify.

A mutable tally per state is needed during the loop, and returning it directly is neater than packing its fields into a raw Pair again. The raw type already forces a cast to BlockState in findVisibleBlock, and that goes away with a typed field. I hold the position as Object because it is only handed to the hook calls, and the raw Pair already supplies it to them as Object. With nothing left using Pair, its import goes as well, and java.util brings in the list.

The cost is modest. When nothing qualifies, the present loop already makes all eight lookups, and that count does not change. Only a player whose eyes touch a suffocating block pays for finishing the loop, with at most eight small entries to search. I see no reason to carry results between frames for that, since the player and the world can both move. The volume formula assumes neighbouring cells; a box wider than one block would still have only its corners measured, just as only its corners are sampled now.

Both routes in render need to agree. The hook route uses the found block directly, and the plain route goes through findVisibleBlock, so putting the choice inside raycastVisibleBlock covers both. The state and position must come from the same entry in the render hook call and in the texture hook call, otherwise a hook could decline one block and be asked for the texture of another. The comments on sampling and on the first hit winning have to change, because they would no longer be true.

Tests should pin the boundary case on both sides: an eye x of 10.1 picks the block at x = 10, and 9.9 picks the one at x = 9. They should also cover the surrounded dirt block, an exact tie that keeps the earlier corner, a single zero-share corner that still yields an overlay, and a boundary at a negative coordinate. The hook route needs a check that state and position belong together. Since the search is private, these probably have to go through render with a stand-in player and level.

@@ -1,7 +1,9 @@
 /*
  * Draws first-person screen overlays: a dark block texture when the space around the eyes overlaps
  * a suffocating visible block, a scrolling texture when the eyes are in water, and two tilted
- * quads when the player is at the water surface. render is the entry point. Each overlay is first
+ * quads when the player is at the water surface. If different blocks qualify for the block overlay,
+ * the kind that fills most of the space around the eyes gives the texture.
+ * render is the entry point. Each overlay is first
  * offered to a ReflectorInvoker hook, and the built-in version is drawn only when that hook
  * returns false, or when the block-overlay hooks are absent. The drawing helpers share the global
  * RenderStateManager state and the BufferPool buffer. Each one begins a quad batch, emits four
@@ -9,14 +11,50 @@
  */
 package com.prisavo.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
-
-import org.apache.commons.lang3.tuple.Pair;
 
 public final class UnderwaterRenderer
 {
     private static final ResourceLocation underwaterTexture = new ResourceLocation("textures/misc/underwater.png");
 
+    // The box searched for blocks is centred on the eyes. It measures 0.8 of the player width on x
+    // and z, and 0.1 on y.
+    private static final float eyeBoxWidthFactor = 0.8F;
+    private static final float eyeBoxHeight = 0.1F;
+
+    /**
+     * One block state found in the box around the eyes. volume sums the parts of all corners that
+     * hold the state, while position belongs to the corner with the largest single part.
+     */
+    private static final class EyeBlock
+    {
+        private final BlockState state;
+        private Object position;
+        private double largestPart;
+        private double volume;
+
+        private EyeBlock(BlockState state, Object position, double part)
+        {
+            this.state = state;
+            this.position = position;
+            this.largestPart = part;
+            this.volume = part;
+        }
+
+        private void addPart(Object partPosition, double part)
+        {
+            this.volume += part;
+            if (part > this.largestPart)
+            {
+                this.position = partPosition;
+                this.largestPart = part;
+            }
+        }
+    }
+
     /**
      * Keeps only the block state from raycastVisibleBlock, and returns null when none of the
      * sampled corners qualifies.
@@ -24,12 +62,12 @@
     @Nullable
     private static BlockState findVisibleBlock(Player player)
     {
-        Pair pair;
-        if ((pair = raycastVisibleBlock(player)) == null)
+        EyeBlock block;
+        if ((block = raycastVisibleBlock(player)) == null)
         {
             return null;
         }
-        return (BlockState)pair.getLeft();
+        return block.state;
     }
 
     private static void renderUnderwaterOverlay(Minecraft client, PoseStack matrixStack)
@@ -169,36 +207,78 @@
         RenderStateManager.setDepthFunc(515);
     }
 
-    private static Pair raycastVisibleBlock(Player player)
-    {
-        // A single mutable position is reused for all eight samples, so a hit returns
+    /**
+     * Finds the block state that fills most of the box around the player's eyes, or returns null
+     * when none of the eight corners holds a visible suffocating block.
+     */
+    @Nullable
+    private static EyeBlock raycastVisibleBlock(Player player)
+    {
+        // A single mutable position is reused for all eight samples, so an entry keeps
         // pos.immutable() rather than the reused object.
         MutableVec3 pos = new MutableVec3();
+        List<EyeBlock> found = new ArrayList<>();
+
+        double halfWidth = (double)(0.5F * player.getWidth() * eyeBoxWidthFactor);
+        double halfHeight = (double)(0.5F * eyeBoxHeight);
+        double minX = player.getX() - halfWidth;
+        double maxX = player.getX() + halfWidth;
+        double minY = player.getEyeY() - halfHeight;
+        double maxY = player.getEyeY() + halfHeight;
+        double minZ = player.getZ() - halfWidth;
+        double maxZ = player.getZ() + halfWidth;
 
         // Samples the eight corners of a small box around the player's eyes
         for (int i = 0; i < 8; ++i)
         {
-            // Bits 0, 1 and 2 of i set the sign of the x, y and z offsets. x and z move ±0.4 of
-            // the player width, and y moves ±0.05 around eye height. For i = 5 (binary 101) the
-            // sample is x + 0.4w, eye - 0.05, z + 0.4w.
-            double x = player.getX() + (double)(((float)(i >> 0) % 2.0F - 0.5F) * player.getWidth() * 0.8F);
-            double y = player.getEyeY() + (double)(((float)(i >> 1) % 2.0F - 0.5F) * 0.1F);
-            double z = player.getZ() + (double)(((float)(i >> 2) % 2.0F - 0.5F) * player.getWidth() * 0.8F);
-            pos.setFromDoubles(x, y, z);
+            // Bits 0, 1 and 2 of i choose the lower or upper end of the box on x, y and z. For
+            // i = 5 (binary 101) the sample is maxX, minY, maxZ.
+            boolean upperX = (i & 1) != 0;
+            boolean upperY = (i & 2) != 0;
+            boolean upperZ = (i & 4) != 0;
+            pos.setFromDoubles(upperX ? maxX : minX, upperY ? maxY : minY, upperZ ? maxZ : minZ);
             BlockState state = player.level.getBlockState(pos);
             // A sample counts only if its block has a render shape other than INVISIBLE and is
-            // suffocating. The first such corner in loop order wins, and null is returned after
-            // all eight miss.
+            // suffocating.
             if (state.getRenderShape() != RenderType.INVISIBLE)
             {
                 if (state.isSuffocating(player.level, pos))
                 {
-                    return Pair.of(state, pos.immutable());
-                }
-            }
-        }
-
-        return null;
+                    double part = cornerShare(minX, maxX, upperX)
+                            * cornerShare(minY, maxY, upperY)
+                            * cornerShare(minZ, maxZ, upperZ);
+                    addEyeBlock(found, state, pos.immutable(), part);
+                }
+            }
+        }
+
+        // The first entry is taken whatever its volume, so a corner that only touches a block still
+        // counts. The strict comparison leaves a tie with the entry found first.
+        EyeBlock largest = null;
+        for (EyeBlock block : found)
+        {
+            if (largest == null || block.volume > largest.volume)
+            {
+                largest = block;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Adds a corner's part to the entry with an equal state, or starts a new entry for it.
+     */
+    private static void addEyeBlock(List<EyeBlock> found, BlockState state, Object position, double part)
+    {
+        for (EyeBlock block : found)
+        {
+            if (block.state.equals(state))
+            {
+                block.addPart(position, part);
+                return;
+            }
+        }
+        found.add(new EyeBlock(state, position, part));
     }
 
     /**
@@ -234,6 +314,22 @@
         BufferUploader.uploadOnRenderThread(buffer);
     }
 
+    /**
+     * Length of the box from min to max that belongs to its lower or upper corner on one axis. When
+     * both ends lie in the same block, each corner gets half; otherwise each gets the length inside
+     * its own block.
+     */
+    private static double cornerShare(double min, double max, boolean upper)
+    {
+        double lowerBlockEnd = Math.floor(min) + 1.0D;
+        double upperBlockStart = Math.floor(max);
+        if (upperBlockStart < lowerBlockEnd)
+        {
+            return (max - min) * 0.5D;
+        }
+        return upper ? max - upperBlockStart : lowerBlockEnd - min;
+    }
+
     public static void render(Minecraft client, PoseStack matrixStack)
     {
         ClientPlayer player = client.player;
@@ -245,21 +341,21 @@
             // Otherwise the block model shaper supplies the sprite directly.
             if (ReflectorInvoker.renderBlockOverlayHook.hasMethod() && ReflectorInvoker.blockOverlayTextureHook.hasMethod())
             {
-                Pair pair;
-                if ((pair = raycastVisibleBlock(player)) != null)
+                EyeBlock block;
+                if ((block = raycastVisibleBlock(player)) != null)
                 {
                     // The hook receives the player, the pose stack, the overlay type field value,
                     // the block state and the position. A true result skips the default overlay.
                     Object context = ReflectorInvoker.getFieldValue(ReflectorInvoker.blockOverlayTypeField);
-                    if (!ReflectorInvoker.renderBlockOverlayHook.invokeBooleanVarargs(player, matrixStack, context, pair.getLeft(), pair.getRight()))
+                    if (!ReflectorInvoker.renderBlockOverlayHook.invokeBooleanVarargs(player, matrixStack, context, block.state, block.position))
                     {
                         // The texture hook is called on the model shaper with the state, level and
                         // position, and its result is cast to AtlasSprite.
                         AtlasSprite sprite = (AtlasSprite)ReflectorInvoker.call(client.getBlockRenderer().getBlockModelShaper()
                                 , ReflectorInvoker.blockOverlayTextureHook
-                                , pair.getLeft()
+                                , block.state
                                 , client.level
-                                , pair.getRight());
+                                , block.position);
                         renderBlockOutline(sprite, matrixStack);
                     }
                 }
